The Plugin bean test drops the queue scan interval to 5 seconds and the target scan interval to 120, then leaves both in place when it finishes. The finally block only restores the batch size and unschedules trMonitor. Later tests in the same JVM depend on the 86400-second queue interval that keeps the targets' own triggers idle, so they can be disturbed. The test also never shows that the bean can move a value back: it lowers the batch size but never raises it again. The test should prove that values set through the bean can be undone through the bean, and it should leave the intervals as it found them.

The test registers the Plugin bean and reads three attributes over JMX. It then sets four tunables: TargetScanInterval to 120, QScanInterval to 5, ErrorScanInterval to 7 and RequestQSize to 2. After that it checks the server.dbrep properties, the trMonitor repeat interval, the batching of three queued rows and the print output. The finally block only calls ReplTarget.setRequestQSize(100) and unschedules trMonitor. Both scan intervals keep their test values once the method ends.

The queue interval is the one that matters. The test's own comment says the 86400 value set by Servers.publisher keeps the targets' own triggers idle during the tests. With QScanInterval left at 5, those triggers probably start firing every few seconds for every later test in the JVM. Those tests probably rely on driving the queues themselves through Servers.run. The target interval matters less, because trMonitor is unscheduled anyway, but the bean still reports 120 afterwards and the property still says 120.

There is also a gap in coverage. Every set in the test moves a value in one direction, and nothing checks a setter by reading its attribute back over JMX. The batch check proves that 2 splits three rows into 2 and 1, but nothing proves that raising the size again lets three rows travel together. A setter that only ever shrinks the batch would pass. The same goes for the intervals: the test never checks that setting them back through the bean moves the trigger and the properties back with them.

I capture the TargetScanInterval attribute as it stands before anything is changed. The existing first assertion then compares ReplMonitor's value against that captured object instead of a second getAttribute call, which is the same check. I keep the capture as Object, so the same value can go straight back into an Attribute. For the trigger check I convert it through Number, so the test makes no guess about the boxed type. The queue interval needs no capture, because the test already asserts it is 86400 before changing it.

After the four sets, I read TargetScanInterval and QScanInterval back over JMX and expect 120 and 5. These are two of the readable attributes the test already uses, so the bean is known to expose them. I avoid getAttribute on ErrorScanInterval and RequestQSize, because the test never reads them today.

After the existing 2-and-1 batch check, I set RequestQSize to 100 through the bean and check that server.dbrep.nbreqs reads "100". Then I take a fresh mark, queue p4, p5 and p6 on target A, run it, and await "Received remote message with 3 requests". Under the present lines three rows at size 2 give one message of 2 and one of 1. With the new lines, after raising the size to 100, the same three-row load gives a single message of 3. The fresh mark matters here. Without it, the earlier search window would still contain the 2 and the 1, but those lines cannot satisfy the new await anyway.

After the print check for "Q scan interval 5", I set QScanInterval back to 86400 and TargetScanInterval back to the captured value, both through the bean. Then I assert three things. The attribute reads 86400 and the queue property reads "86400". A fresh lookup of trMonitor has a repeat interval of the captured seconds times 1000, so 120 would have given 120000 as before, and the original value gives its own millisecond figure. Finally, print("qscan") now reports "***** Q scan interval 86400". I look the trigger up again because rescheduling probably replaces the trigger object rather than changing the old one.

The finally block needs the same restoration, so a failed assertion halfway through still leaves the intervals sane. It sets both intervals back through the bean before the existing setRequestQSize(100) and unscheduleJob calls. The order matters. Setting TargetScanInterval probably reschedules trMonitor, so unscheduling has to come last. On a passing run the finally repeats values already set, which should be harmless. ErrorScanInterval stays at 7 as it does today. I do not know what it was before and the test cannot read it back, so I leave it alone and do not claim more.

The header comment describes the finally block, so it has to be corrected. It now says that the test raises the batch size again, that it puts the two intervals back through the bean, and that the finally block restores them as well as the batch size and trMonitor. No existing assertion is dropped or loosened. The 120000 check and the "no message with 3 requests" check stay where they are and still cover the lowered state.

@@ -2,9 +2,11 @@
  * Registers a Plugin bean on the platform MBean server and drives it over JMX. The test reads
  * three attributes and sets four tunables. It then checks that the values are written to the
  * server.dbrep properties, that the monitor trigger is rescheduled, that the queue is sent in
- * batches of the new size, and that print reports the new interval. The finally block sets the
- * batch size back to 100 and unschedules trMonitor again, since later tests in this JVM expect the
- * state Servers sets up.
+ * batches of the new size, and that print reports the new interval. It then raises the batch size
+ * again and puts both scan intervals back through the bean, checking that batching, properties,
+ * trigger and print follow. The finally block restores both scan intervals, sets the batch size back
+ * to 100 and unschedules trMonitor again, since later tests in this JVM expect the state Servers
+ * sets up.
  */
 package net.syralia.dbrepl;
 
@@ -34,7 +36,9 @@
 		new Plugin("net.syralia.dbrepl:type=Plugin");
 		MBeanServer jmx = ManagementFactory.getPlatformMBeanServer();
 		ObjectName bean = new ObjectName("net.syralia.dbrepl:type=Plugin");
-		assertEquals(ReplMonitor.getInstance().getTargetScanInterval(), jmx.getAttribute(bean, "TargetScanInterval"));
+		// Kept as read, so the same value can be handed back to the bean at the end.
+		Object scan = jmx.getAttribute(bean, "TargetScanInterval");
+		assertEquals(ReplMonitor.getInstance().getTargetScanInterval(), scan);
 		// The queue interval set by Servers.publisher, which keeps the targets' own triggers idle
 		// during the tests.
 		assertEquals(86400, jmx.getAttribute(bean, "QScanInterval"));
@@ -44,6 +48,8 @@
 			jmx.setAttribute(bean, new Attribute("QScanInterval", 5));
 			jmx.setAttribute(bean, new Attribute("ErrorScanInterval", 7));
 			jmx.setAttribute(bean, new Attribute("RequestQSize", 2));
+			assertEquals(120, jmx.getAttribute(bean, "TargetScanInterval"));
+			assertEquals(5, jmx.getAttribute(bean, "QScanInterval"));
 			PropertiesManager pm = PropertiesManager.getInstance();
 			assertEquals("120 5 7 2", pm.getProperty("server.dbrep.targets") + " " + pm.getProperty("server.dbrep.queue")
 				+ " " + pm.getProperty("server.dbrep.errqueue") + " " + pm.getProperty("server.dbrep.nbreqs"));
@@ -62,11 +68,35 @@
 			a.await("Received remote message with 1 requests", mark);
 			assertEquals(-1, a.output(mark).indexOf("with 3 requests"));
 
+			// Raising the size again through the bean lets three more rows go out together.
+			jmx.setAttribute(bean, new Attribute("RequestQSize", 100));
+			assertEquals("100", pm.getProperty("server.dbrep.nbreqs"));
+			mark = a.mark();
+			for (String id : new String[] { "p4", "p5", "p6" })
+				Servers.queue("A", 1, Servers.row(id, "batched"));
+			Servers.run("A");
+			a.await("Received remote message with 3 requests", mark);
+
 			// The operation is looked up by its signature, a single String argument.
 			String out = Servers.output(() -> jmx.invoke(bean, "print", new Object[] { "qscan" },
 				new String[] { String.class.getName() }));
 			assertTrue(out.contains("***** Q scan interval 5"), out);
+
+			// Putting the intervals back through the bean moves the properties and the trigger with them.
+			jmx.setAttribute(bean, new Attribute("QScanInterval", 86400));
+			jmx.setAttribute(bean, new Attribute("TargetScanInterval", scan));
+			assertEquals(86400, jmx.getAttribute(bean, "QScanInterval"));
+			assertEquals("86400", pm.getProperty("server.dbrep.queue"));
+			monitor = (SimpleTrigger) Servers.scheduler().getTrigger("trMonitor", "Replication");
+			assertEquals(((Number) scan).longValue() * 1000, monitor.getRepeatInterval());
+			out = Servers.output(() -> jmx.invoke(bean, "print", new Object[] { "qscan" },
+				new String[] { String.class.getName() }));
+			assertTrue(out.contains("***** Q scan interval 86400"), out);
 		} finally {
+			// Also after a failure: the long queue interval keeps the targets' triggers idle for
+			// later tests. trMonitor is unscheduled last, since setting its interval reschedules it.
+			jmx.setAttribute(bean, new Attribute("QScanInterval", 86400));
+			jmx.setAttribute(bean, new Attribute("TargetScanInterval", scan));
 			ReplTarget.setRequestQSize(100);
 			Servers.scheduler().unscheduleJob("trMonitor", "Replication");
 		}
